A follow-up that the UI controller handles together with the last bot does not count as activity. The bot can therefore expire in the middle of a conversation, 30 minutes after it was selected, and lose its multi-turn state and scoring bonus. If it has already expired, the same step can crash. Such follow-ups should keep the bot alive, and an expired bot should never break handling.

The expiry runnable resets the last bot's multi-turn state and sets mLastBot to null, and the header comment puts that 30 minutes after the bot's last selection. The branch in handleNluResult that passes a result to mUIController with mLastBot is also a turn of that bot's conversation, because on success its directive list is what gets delivered. Yet that branch only delivers the list and returns true. Nothing there touches the timer, so the bot's age is still counted from its selection.

Say a bot is selected at minute 0 and the user picks an item from its list at minute 29, through this branch. Today the runnable still fires at minute 30, so a follow-up at minute 31 finds mLastBot null, the multi-turn state gone and no bonus in scoring. With the timer restarted at minute 29, expiry moves to minute 59 and the follow-up at minute 31 still meets the same bot. A second example is a listed card type arriving when mLastBot is null. Today null goes into mUIController.handleNluResult, and if that returns true, mLastBot.getDcsDirectiveList() throws a NullPointerException. With a null check in front, the branch is skipped and the result goes on to handleNluResultByBotScore.

The field is also read twice, once for the call and once for the list, while the runnable clears it on the main looper. If handleNluResult runs on another thread, which I have to assume is possible, expiry can land between the two reads and give the same exception even though a bot was there at the start. So I take one local reference under the lock and use it for both the call and the delivery. On success I write it back to mLastBot and restart the timer inside one synchronized block, which undoes an expiry that slipped in during the call. In that narrow case the multi-turn state has already been reset and I do not try to recover it; the bot at least stays current for the next turn.

I considered holding the lock across the whole UI controller call, which would shut the window completely. I prefer not to, because that call runs bot code of unknown length and the main looper would wait on the same lock when the runnable fires. I also leave the bonus and the expiry delay alone, since neither is at fault. resetBotExpiredTime already exists for restarting the window, and false is the right argument because the bot has not changed. What still has to be checked is that the UI controller does nothing useful when given a null bot, since it is no longer called that way; probably it just declines.

The comments that tie expiry to selection have to speak of handled results instead, and the note on where mLastBot is written needs this branch as well. A test should pin down three things: a result handled here at minute 29 keeps the bot past minute 30, a listed card type with no last bot reaches scoring without an exception, and an expiry during the UI controller call still delivers the bot's directives and leaves it as the last bot.

@@ -4,7 +4,7 @@
  * controller's context, the UI controller with the last bot, the highest-scoring bot, and finally
  * the first bot listing the card type. The bot that handles a result becomes mLastBot. It earns a
  * 20-point bonus in later scoring and is dropped by a main-looper timer 30 minutes after its last
- * selection. Directives are queued in DirectiveDispatcher, sorted on a background executor, then
+ * result. Directives are queued in DirectiveDispatcher, sorted on a background executor, then
  * posted to the main thread for the listeners and then the DcsComponent. init must run before any
  * directive is delivered.
  */
@@ -67,12 +67,12 @@
     private DirectiveDispatcher mDirectiveDispatcher;
     /**
      * Bot that handled the most recent result. It is written under synchronized(this) in both
-     * selection paths and in the expiry runnable.
+     * selection paths, after the UIController handles a result with it, and in the expiry runnable.
      */
     private BaseBot mLastBot;
     /**
-     * Runs on the main looper once no bot has been selected for BOT_EXPIRED_TIME. It resets that
-     * bot's multi-turn state and clears mLastBot, so the next scoring gives no bonus.
+     * Runs on the main looper once no bot has handled a result for BOT_EXPIRED_TIME. It resets the
+     * last bot's multi-turn state and clears mLastBot, so the next scoring gives no bonus.
      */
     private Runnable mBotExpiredRunnable = new Runnable() {
         @Override
@@ -177,11 +177,22 @@
             handleDirectiveList(directives);
             return true;
         }
-        // This stage applies only to card types the UIController lists. On success, the last bot's
-        // own directive list is delivered.
+        // This stage applies only to card types the UIController lists, and only while there is a
+        // last bot. On success, that bot's own directive list is delivered.
         if (mUIController.getCarTypeList().contains(cardType)) {
-            if (mUIController.handleNluResult(offlineNluResult, mLastBot, contexts)) {
-                handleDirectiveList(mLastBot.getDcsDirectiveList());
+            // One reference for the whole stage: the expiry runnable may clear mLastBot meanwhile.
+            final BaseBot lastBot;
+            synchronized (this) {
+                lastBot = mLastBot;
+            }
+            if (lastBot != null && mUIController.handleNluResult(offlineNluResult, lastBot, contexts)) {
+                synchronized (this) {
+                    // Restores the bot if it expired during the call, then restarts its expiry
+                    // window, since this result is part of its conversation.
+                    mLastBot = lastBot;
+                    resetBotExpiredTime(false);
+                }
+                handleDirectiveList(lastBot.getDcsDirectiveList());
                 return true;
             }
         }
